When every login parameter is prefilled, the login panel starts an automatic login and never shows any field rows or command buttons. If that login fails, because of a wrong user or password or because the server cannot be reached, the user sees only a status message. There is nothing to edit and no button to retry, so the session is stuck. A failed automatic login should instead bring up the host, user and password rows with their values so the user can correct them and log in by hand. The wrong password should be cleared in that case. From then on the session should count as a manual login, not an automatic one. The attempt should also run on the AWT event thread, because it may rebuild components.

Today `init` checks `loginIsPossible()` together with `firstInit`. When both hold, it starts an `AutoLogin` thread, sets `autoLogin = true`, and deliberately skips `ShopDialog.addCommandButton` for the login and logout buttons. `initFields` adds a row only for a parameter that is empty. With server, user and password all prefilled, the panel therefore holds at most the language row, and no command buttons are registered. The thread waits for `isShowing()` and then calls `connect()` on its own thread.

`connect()` handles the outcome only through the status line. On -1 it switches to the main dialog, which is fine. On 1000 it shows `commandStatus.unknownUserPassword`. On any other code it shows the network error text with the code appended. After either failure nothing else happens. `keyUp` would add the buttons again, but there is no field to type in and the login button was never added, so focus has nowhere useful to go. The user cannot fix the password or the host and cannot retry. The static `autoLogin` also stays true even though nobody is logged in.

Here is a concrete case. Take server "h", user "u", password "x", language "de", and suppose `Session.connect` returns 1000. Today the status reads the unknown user/password text, the login panel is empty, no command buttons are registered, and `autoLogin` is true. With the change the same status text stays. The panel gains rows for host ("h"), user ("u") and password (now empty), the password field has focus, and both command buttons are registered. The login button is disabled until a password is typed, which goes through the existing `keyUp` path. `autoLogin` becomes false. If the code is instead some network error such as 5, the rows appear the same way, but the password stays "x" because it was probably right. Focus goes to the login button, which is enabled, so a retry is one press away.

To react to the outcome, the automatic path needs the result code. `connect()` is public, and other code may call it as a statement, so I keep it as `public void connect()`. It now delegates to a new `attemptLogin()` that holds the existing body and returns the code. The early exit for empty fields needs a value that cannot be confused with a server code. -1 and 1000 are taken and the other codes are open-ended, so I use `Integer.MIN_VALUE` under the name `NOT_ATTEMPTED`. The status messages and the switch stay exactly as they are, so manual logins behave as before.

For showing the rows I considered calling `init()` again. That would reset the status to `commandStatus.readyCommand` and overwrite the failure message. It would also depend on `firstInit` being false already, and it would add the title and centre panel again. Instead I give `initFields` a `showAll` overload and keep the no-argument version as a delegate with `false`, so `init` and any subclass see the same behaviour. With `showAll` set, host, user and password always get a row. Their text still comes from the session parameters, so the user sees the values that were actually tried.

The language row needs its own rule. `attemptLogin` writes "de" or "en" into `Session.params` whenever the choice is on screen. So after an automatic attempt in which the language was empty, the language parameter is no longer empty. The old rule would then drop that row on rebuild, which would look odd. I therefore record, before `removeAll()`, whether the old `languageChoice` had a parent and which index it showed. In `showAll` mode the row stays if it was there, with the same selection. A language fixed by the page stays hidden. This way the rebuild never offers a language choice that the page deliberately fixed, and never overwrites one.

The fallback itself runs in a small private method. It clears `autoLogin`, calls `initFields(true)`, and clears the password field only for code 1000. It enables the login button according to `loginIsPossible()`, registers both command buttons as `init` would, and sets focus. It does not touch the status line, so the message from `attemptLogin` remains. The logout button keeps the disabled state it gets in `initFields`, just as in a normal first init.

Clearing `autoLogin` is the one change other dialogs will notice. The main dialog reads `LoginDialog.autoLogin` to decide how it behaves after an automatic login. Once the user has typed a password and logged in by hand, that is not an automatic login any more. Leaving the flag true would carry that behaviour into a manual session. On a successful automatic login the flag is untouched, so that path is the same as today.

Threading matters more now, because the failure path rebuilds AWT components. Doing that from the `AutoLogin` thread while the event thread may be painting the same panel risks inconsistent layouts. I move the whole attempt onto the event thread with `EventQueue.invokeAndWait`. That needs a new `java.awt.EventQueue` import. I chose `invokeAndWait` over `invokeLater` so the `AutoLogin` thread stays alive until the attempt, including any fallback, is finished. Tests look for threads that are instances of `LoginDialog.AutoLogin`, probably to wait for them. With `invokeLater` the thread would end before the work is done, and such a wait would return too early. The class keeps its name, constructor and `Thread` base.

`invokeAndWait` declares `InterruptedException` and `InvocationTargetException`. The existing polling loop already swallows exceptions, so I catch `Exception` in the same style and record it with `Log.debug`. Previously an unexpected runtime exception from `connect` would end the thread with an uncaught trace. Now it ends with a debug line. In both cases the dialog is left as it was.

Some edge cases. `attemptLogin` could in theory return `NOT_ATTEMPTED` on the automatic path if a field were cleared between `init` and the thread firing. In that case the fallback also runs, which is the right outcome, because the user needs the fields. The fallback is reached only from the automatic path. Manual failures keep the fields the user is editing and set only the status, as today. `languageIndex` comes from the old choice, which always has `languageText.length` items, so `select` stays in range. `keyUp` adds the command buttons on every keystroke other than Enter, so registering them once more in the fallback is consistent with how the code already uses `addCommandButton`.

Two comments become false and need mending. The class comment says prefilled fields stay hidden, which no longer holds after a failed automatic login. The `AutoLogin` comment says `connect` runs on the thread itself and not on the event thread, which is now reversed. `init` and its comment about not adding buttons on the first automatic run stay correct, because the buttons are still not added there. They are added only if the attempt fails.

A test should prefill all four parameters and make `Session.connect` return 1000. It should wait for the `AutoLogin` thread and then check several things: the host, user and password fields have parents, the password text is empty, `autoLogin` is false, and the login button is disabled. A second case with a network code should find the password kept and the login button enabled. A third case with a success code should find `autoLogin` still true and no rows added.

@@ -3,6 +3,7 @@
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Event;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -13,7 +14,8 @@
 
 /**
  * Login panel. Each field whose session parameter is empty gets a row; prefilled fields stay
- * hidden, but connect still reads their values.
+ * hidden, but connect still reads their values. If an automatic login fails, the panel is rebuilt
+ * with rows for host, user and password so the user can correct them and log in by hand.
  */
 public class LoginDialog extends Panel {
   private static String[] languageText;
@@ -95,9 +97,21 @@
     aPanel.add (aComponent);
   }
 
+  // Returned by attemptLogin when a field is empty and no connection was tried.
+  private static final int NOT_ATTEMPTED = Integer.MIN_VALUE;
+
   public void connect () {
+    attemptLogin ();
+  }
+
+  /**
+   * Does the work of connect and returns the code from Session.connect: -1 on success, 1000 for a
+   * wrong user or password, anything else for a network error. NOT_ATTEMPTED means a field was
+   * empty and nothing happened.
+   */
+  protected int attemptLogin () {
     // Host, user and password must all be non-empty, or nothing happens.
-    if (! loginIsPossible()) return;
+    if (! loginIsPossible()) return NOT_ATTEMPTED;
 
     ShopDialog.setStatus (Session.getString ("commandStatus.Login"));
     // The choice has a parent only when it was added, that is, when the "language" parameter was
@@ -120,6 +134,7 @@
     default:
       ShopDialog.setStatus (Session.getString ("commandStatus.networkErrorWithState")+c);
     }
+    return c;
   }
 
   public void init () {
@@ -152,6 +167,19 @@
   }
 
   protected void initFields () {
+    initFields (false);
+  }
+
+  /**
+   * Builds the rows. Normally only fields with an empty session parameter get a row. With showAll
+   * set, host, user and password always get one, and the language choice keeps its row and
+   * selection if it had a row before.
+   */
+  protected void initFields (boolean showAll) {
+    // Read before the rows are cleared: whether the language choice was on screen and what it showed.
+    boolean languageShown = languageChoice != null && languageChoice.getParent() != null;
+    int languageIndex = languageShown ? languageChoice.getSelectedIndex() : 0;
+
     // Clearing first keeps repeated init calls from adding the rows twice.
     loginPanel.removeAll();
 
@@ -167,7 +195,7 @@
     hostNameField.setBackground (Layout.ColorDialogTextfieldBackground);
     String param = Session.getParam ("server");
     hostNameField.setText (param);
-    if (param.equals("")) addLabelAndTextField (loginPanel, c, hostNameLabel, hostNameField);
+    if (showAll || param.equals("")) addLabelAndTextField (loginPanel, c, hostNameLabel, hostNameField);
 
     languageLabel = new Label (Session.getString ("loginDialog.languageLabel"));
     languageLabel.setForeground (Layout.ColorDialogText);
@@ -176,7 +204,12 @@
     languageChoice.setBackground (Layout.ColorDialogTextfieldBackground);
     for (int i=0; i<languageText.length; i++) languageChoice.addItem (languageText[i]);
     param = Session.getParam("language");
-    if (param.equals("")) addLabelAndTextField (loginPanel, c, languageLabel, languageChoice);
+    // connect writes the chosen language into the parameters, so a rebuild after an attempt keeps
+    // the row only because it was shown before.
+    if (param.equals("") || (showAll && languageShown)) {
+      languageChoice.select (languageIndex);
+      addLabelAndTextField (loginPanel, c, languageLabel, languageChoice);
+    }
 
     userNameLabel = new Label (Session.getString ("loginDialog.userNameLabel"));
     userNameLabel.setForeground (Layout.ColorDialogText);
@@ -185,7 +218,7 @@
     userNameField.setBackground (Layout.ColorDialogTextfieldBackground);
     param = Session.getParam("user");
     userNameField.setText (param);
-    if (param.equals("")) addLabelAndTextField (loginPanel, c, userNameLabel, userNameField);
+    if (showAll || param.equals("")) addLabelAndTextField (loginPanel, c, userNameLabel, userNameField);
 
     passwordLabel = new Label (Session.getString ("loginDialog.passwordLabel"));
     passwordLabel.setForeground (Layout.ColorDialogText);
@@ -195,7 +228,7 @@
     passwordField.setEchoCharacter ('*');
     param = Session.getParam("password");
     passwordField.setText (param);
-    if (param.equals("")) addLabelAndTextField (loginPanel, c, passwordLabel, passwordField);
+    if (showAll || param.equals("")) addLabelAndTextField (loginPanel, c, passwordLabel, passwordField);
 
     loginButton = new Button (Session.getString ("loginDialog.loginButton"));
     loginButton.setBackground (Layout.ColorDialogButtonBackground);
@@ -208,6 +241,35 @@
     logoutButton.disable ();
 
     validate();
+  }
+
+  /**
+   * Runs the automatic login. If it does not succeed, the full form is shown so that the user can
+   * correct the values and log in by hand. Must run on the AWT event thread.
+   */
+  private void autoConnect () {
+    int code = attemptLogin ();
+    if (code != -1) showLoginForm (code == 1000);
+  }
+
+  /**
+   * Rebuilds the panel with rows for host, user and password and adds the command buttons that
+   * init left out for the automatic login. The status set by the failed attempt stays. A rejected
+   * password is cleared and gets the focus.
+   */
+  private void showLoginForm (boolean wrongCredentials) {
+    // From here on the login is a manual one.
+    autoLogin = false;
+
+    initFields (true);
+    if (wrongCredentials) passwordField.setText ("");
+
+    loginButton.enable (loginIsPossible());
+    ShopDialog.addCommandButton (loginButton);
+    ShopDialog.addCommandButton (logoutButton);
+
+    if (wrongCredentials) passwordField.requestFocus ();
+    else loginButton.requestFocus ();
   }
 
   /**
@@ -237,8 +299,9 @@
   }
 
     /**
-     * Polls every 250 ms until the dialog is showing, then calls connect on this thread, not on
-     * the AWT event thread. Exceptions from sleep are ignored and polling goes on.
+     * Polls every 250 ms until the dialog is showing, then runs the login on the AWT event thread
+     * and waits for it to finish, including the fallback to the full form when it fails.
+     * Exceptions from sleep are ignored and polling goes on.
      */
     public static class AutoLogin extends Thread {
         private final LoginDialog loginDialog;
@@ -257,7 +320,16 @@
                 }
             }
 
-            loginDialog.connect ();
+            // A failed login rebuilds components, so the attempt must run on the event thread.
+            try {
+                EventQueue.invokeAndWait (new Runnable () {
+                    public void run () {
+                        loginDialog.autoConnect ();
+                    }
+                });
+            } catch(Exception e) {
+                Log.debug("AutoLogin failed: " + e);
+            }
         }
     }
 }
